The trip list test only tries the title arrows for one step: from the newest trip day back to the day before, and forward again. It never walks on to the third trip day, so it never checks that the arrows step across a whole run of trip days. It also never checks how they behave when that later step crosses into the previous month. The month handling is written out by hand around each click. I'd like the test to walk left through all three trip days and back right again, checking the list at every stop, whichever way the months fall.

Today the arrow part of tripListShowsDaysMovesBetweenTripDaysAndMonthsAndOpensATrip clicks btn_title_left once and btn_title_right once. Before each click it compares the month of d[1] with that of d[0], and if they differ it calls showMonth(openCalendar(list), …) to move the calendar. The arrows only move within the calendar's shown month, so the calendar has to be moved before the click. After each click the test waits idle(500) and calls assertDay. So only the pair d[0]/d[1] is covered. d[2] is reached only later, by tapping it in the calendar, and no arrow ever lands on it.

That leaves a gap in a feature the test is named for. Walking left from d[1] asks the list for the previous trip day before one that is itself not the newest. That is a different step from leaving the newest day. Walking right from d[2] needs the list to find d[1] again, past the day it came from. If d[2] falls on the last day of the month before d[1], the same step crosses a month boundary, and the current code never tests that.

The month check and the click are written out twice already. A full walk needs four steps, so I want one private helper that takes the list, the arrow's id, the day it starts from and the day it should reach. If the two days fall in different months, it first moves the open calendar to the target's month with showMonth(openCalendar(list), to). Then it clicks the arrow and idles 500 ms, the same wait the test uses now. The check compares only Calendar.MONTH, as the current code does. For days at most two apart, two different days always differ in month whenever they differ in year, so that is enough.

I considered a loop over d[0..2] in each direction, but four explicit steps read better next to the four assertDay calls. Each stop has its own totals, and they already appear in the test: d[1] shows 18.4, 12.6, 74 with one row scored 74, and d[2] shows 18.1, 11.2, 90 with one row scored 90. I also thought about reusing the helper in the month-end test, but its arrow clicks have no target day and expect a toast, so they stay as they are.

Two examples. With d[0] on 2 March of a non-leap year, d[1] is 1 March and d[2] is 28 February. Today both arrow clicks run in March with no calendar move. With the change, the step from d[1] to d[2] first moves the calendar to February and then clicks left. The step from d[2] back to d[1] moves it to March before clicking right. With d[0] on 1 March, d[1] is 28 February and d[2] is 27 February. Now the first and last steps cross months and the middle two do not, and the helper handles both cases without extra conditions in the test.

The walk ends on d[0], just as the current two clicks do. The calendar checks that follow then start from the list showing the newest day. Those checks compare marks(cal) with shownDays(cal, …) for whatever month the calendar shows, so they do not depend on which month the walk left it in. If d[1] and d[2] straddle a month, the last move is to d[1]'s month, which is also d[0]'s, so the calendar shows the newest trip's month as before. The later tap on d[2] and the row click into TripDetailActivity are unchanged.

d[3] never appears in the walk. It has no trips, so an arrow that landed there would be a bug, and the exact title check in assertDay would catch it. The old comment about arrows moving between trip days of the calendar's month is replaced by one that describes the full walk, and the explanation of the calendar move moves onto the helper.

The test now pins down four things. Left from d[0] reaches d[1]. Left from d[1] reaches d[2], skipping nothing. Right from d[2] reaches d[1], not d[0]. Right from d[1] returns to d[0]. At each stop the title, rows and totals must match that day exactly.

@@ -236,6 +236,20 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Clicks a title arrow to go from one trip day to the next trip day in that direction. The
+	 * arrows only move within the calendar's shown month, so when the target lies in another
+	 * month than the start, the calendar is moved to the target's month first.
+	 */
+	private void arrow(Activity list, int id, Calendar from, Calendar to) {
+		if (to.get(Calendar.MONTH) != from.get(Calendar.MONTH)) {
+			showMonth(openCalendar(list), to);
+		}
+		list.findViewById(id).performClick();
+		// Lets the list load the new day before the caller reads it.
+		idle(500);
 	}
 
 	private KCalendar openCalendar(Activity list) {
@@ -321,21 +335,15 @@
 		Calendar[] d = tripDays();
 		Activity list = openTripList(d[0]);
 		assertDay(list, ymd(d[0]), new String[] { "30.1", "18.9", "90" }, "93", "86");
-		// the title's arrows move between the trip days of the calendar's month
-		if (d[1].get(Calendar.MONTH) != d[0].get(Calendar.MONTH)) {
-			// The arrows only move within the calendar's shown month, so if the day before lies in
-			// the previous month, the calendar is moved there first.
-			showMonth(openCalendar(list), d[1]);
-		}
-		// The left arrow goes to the earlier trip day.
-		list.findViewById(R.id.btn_title_left).performClick();
-		idle(500);
+		// The title's arrows walk the trip days one at a time: left from d[0] through d[1] to
+		// d[2], then right back to d[0]. d[3] has no trip, so the walk never lands on it.
+		arrow(list, R.id.btn_title_left, d[0], d[1]);
 		assertDay(list, ymd(d[1]), new String[] { "18.4", "12.6", "74" }, "74");
-		if (d[1].get(Calendar.MONTH) != d[0].get(Calendar.MONTH)) {
-			showMonth(openCalendar(list), d[0]);
-		}
-		list.findViewById(R.id.btn_title_right).performClick();
-		idle(500);
+		arrow(list, R.id.btn_title_left, d[1], d[2]);
+		assertDay(list, ymd(d[2]), new String[] { "18.1", "11.2", "90" }, "90");
+		arrow(list, R.id.btn_title_right, d[2], d[1]);
+		assertDay(list, ymd(d[1]), new String[] { "18.4", "12.6", "74" }, "74");
+		arrow(list, R.id.btn_title_right, d[1], d[0]);
 		assertDay(list, ymd(d[0]), new String[] { "30.1", "18.9", "90" }, "93", "86");
 
 		KCalendar cal = openCalendar(list);
